The sizing queries on TrackSize3 each work out for themselves what a track's bounds are. Flexibility, flex factor, minimum breadth, breadth by fallback mode and the fit-content checks all branch separately, and not by the same test: some go by kind, some by function type, some by whether a function is set. A change to the rules for minmax or fit-content has to be repeated in several places and can easily miss one. Please rework these queries so that each rule is stated once, with every valid track size giving the same answers as today.

A track size is either a plain breadth or a function, and the functions named here are minmax and fit-content. Layout needs a few facts from that: the lower bound, the upper bound, and the fit-content argument if there is one. Today only the lower bound has a single home. Each query except isIntrinsicSize starts again from the raw fields and derives the part it needs.

The derivations do not match in form. isFlexible switches on kind and then asks isMinMax. getFlexFactor switches on kind but takes getMaxSize from any function, without asking which function it is. isResolvableLength and resolve ignore kind and test whether function is non-null. getMinBreadth and getBreadthFor nest a switch on the function type inside a switch on kind. For valid sizes the answers should agree, but a reader has to prove that by comparing all of them.

The largest of these is getBreadthFor. It picks a candidate in a nested switch, records in a local flag whether the candidate came from fit-content, returns early when there is none, and then runs a second switch over the fallback mode whose three branches each return max-content under a slightly different condition. The rule underneath is small: auto survives only under ALLOW_AUTO, and a fit-content argument survives only under ALLOW_FIT_CONTENT. The code buries that.

I want one private method that answers what the upper bound is. For a plain breadth it is the breadth itself. For minmax it is the max size. For anything else it is null, meaning that the function states no upper bound. A fit-content argument is a limit applied under one fallback mode, so I do not want to report it as a general maximum.

With that in place, isFlexible and getFlexFactor become the same question asked of the same value: take the upper bound, and if there is one, ask it whether it is flex or what its factor is. They can no longer disagree about which breadth they look at, which matters because the sizing algorithm checks isFlexible and also reads getFlexFactor.

The fit-content test gets its own small private method too, shared by isResolvableLength, resolve and getBreadthFor. I keep the condition exactly as the first two have it, a non-null function that reports isFitContent. Switching it to a check on kind would look tidier, but it would alter what those two return for a size built with an inconsistent kind and function, and there is no reason to touch that here.

getBreadthFor then starts from the upper bound. Only if that is null, the mode is ALLOW_FIT_CONTENT and the size is fit-content does it take the argument instead. After that a single condition covers the fallback: no breadth at all, or an auto breadth under any mode but ALLOW_AUTO, gives max-content. Because the upper bound is asked first, a plain breadth always wins, as it does now.

Take fit-content(100px). At present the nested switch sets the candidate to 100px and raises the flag; DEFAULT_FALLBACK and ALLOW_AUTO both see the flag and return max-content, while ALLOW_FIT_CONTENT checks only for auto and returns 100px. In the new form the upper bound is null, so DEFAULT_FALLBACK and ALLOW_AUTO go straight to max-content, and ALLOW_FIT_CONTENT picks up 100px, finds it is not auto and returns it. The three answers are the same.

Take minmax(0, auto) as the second case. At present the candidate is auto with the flag down: ALLOW_AUTO returns auto, and the other two modes return max-content. In the new form the upper bound is auto, the fit-content step is skipped because the value is not null, and the final condition keeps auto only for ALLOW_AUTO. For minmax(100px, 1fr), isFlexible is true both before and after, since the upper bound is the 1fr maximum.

The lower bound needs no helper, because getMinBreadth already is that answer. Its nested switch with fall-through to a final return can be two conditional returns: a function gives its min size if it is minmax and auto otherwise, and a plain breadth gives itself unless it is flex, in which case it gives auto. So 1fr still reports auto as its minimum and minmax(100px, 200px) still reports 100px.

isIntrinsicSize compares a resolved type against the same three constants twice, once per bound. One static predicate for those three types lets the method read as its own comment does: either bound is intrinsic. The order stays minimum first and then maximum, and the second is still evaluated only if the first is not intrinsic. The maximum still comes from getBreadthFor with DEFAULT_FALLBACK, so an auto or fit-content maximum counts as max-content there.

I considered working the bounds out in the constructor and storing them in fields. That would also put the rule in one place, but it would ask the breadth and the function questions while the object is being built. A size with a missing part, which now fails only when it is queried, would fail at construction instead. Deriving the bounds on demand keeps that timing, and the work is only a couple of branches.

A few malformed inputs do behave differently, and I accept that. A minmax with a null max makes isFlexible throw today and will make it return false, in line with getFlexFactor, which already returns 0 for it. A plain size with a null breadth will likewise answer false and 0 to those two queries. A null fallback mode fails in the switch today when a breadth is found, and will act like the default. I also rely on fit-content carrying no max size, so that its factor is 0 either way, and on isMinMax and isFitContent matching the MINMAX and FIT_CONTENT types; both are probably so, but should be checked in TrackSize.

Tests should pin the full table rather than the new structure: for 1fr, auto, a fixed length, minmax(100px, 1fr), minmax(0, auto) and fit-content(100px), the minimum breadth, the breadth under each of the three modes, flexibility, flex factor and intrinsic state. The cases most worth having are fit-content under ALLOW_AUTO, which must give max-content, and a fit-content whose argument is auto under ALLOW_FIT_CONTENT, which must also give max-content. No signature changes, so the callers in the sizing algorithm and the track list need nothing.

@@ -128,15 +128,22 @@
    * @return true if flexible; false otherwise
    */
   public boolean isFlexible() {
-    switch(kind) {
-    case BREADTH:
-      return this.breadth.isFlex();
-    // Only minmax with a flex maximum is flexible; fit-content never is.
-    case BREADTH_FUNCTION:
-      return this.function.isMinMax() && this.function.getMaxSize().isFlex();
-    default:
-      return false;
-    }
+    // Only a flex upper bound makes a track flexible; fit-content has none and never is.
+    TrackBreadth upperBound = getUpperBound();
+    return upperBound != null && upperBound.isFlex();
+  }
+
+  /**
+   * Get the upper bound as it was specified, before any fallback: the breadth
+   * itself, or the max size of a minmax function.
+   *
+   * @return the upper bound, or null if the function states none
+   */
+  private TrackBreadth getUpperBound() {
+    if (isBreadth()) {
+      return this.breadth;
+    }
+    return this.function.isMinMax() ? this.function.getMaxSize() : null;
   }
 
   /**
@@ -148,17 +155,9 @@
    * @return flex factor, or 0 if none is set
    */
   public float getFlexFactor() {
-    switch(kind) {
-    case BREADTH:
-      return this.breadth.getFlexFactor();
-    case BREADTH_FUNCTION: {
-      TrackBreadth maxSize = this.function.getMaxSize();
-      // A function without a max size gives a factor of 0.
-      return (maxSize != null) ? maxSize.getFlexFactor() : 0;
-    }
-    default:
-      return 0;
-    }
+    // A function without an upper bound gives a factor of 0.
+    TrackBreadth upperBound = getUpperBound();
+    return (upperBound != null) ? upperBound.getFlexFactor() : 0;
   }
 
   /**
@@ -170,7 +169,7 @@
    */
   public boolean isResolvableLength(boolean autoRepeat) {
     // True only for fit-content whose argument is a length, or a percentage with autoRepeat set.
-    return this.function != null && this.function.isFitContent() && this.function.getMinSize().isPercentageResolvable(autoRepeat);
+    return isFitContent() && this.function.getMinSize().isPercentageResolvable(autoRepeat);
   }
 
   /**
@@ -183,8 +182,16 @@
    */
   public float resolve(float fontSize) {
     // Sizes other than fit-content resolve to 0.
-    return (this.function != null && this.function.isFitContent()) ?
-      this.function.getMinSize().resolve(fontSize) : 0;
+    return isFitContent() ? this.function.getMinSize().resolve(fontSize) : 0;
+  }
+
+  /**
+   * Query if fit-content. The argument is held as the function's min size.
+   *
+   * @return boolean state.
+   */
+  private boolean isFitContent() {
+    return this.function != null && this.function.isFitContent();
   }
 
   /**
@@ -198,13 +205,11 @@
     // A track is intrinsic when either bound, after normalizing, is min-content, max-content or
     // auto. A plain 1fr counts, since its min breadth is auto. minmax(100px, 1fr) and
     // minmax(100px, 200px) do not count. An unresolvable percentage counts as auto.
-    TrackBreadth.BreadthType minBreadthType = getMinBreadth().getResolvedType(autoRepeat);
-    if (minBreadthType == TrackBreadth.BreadthType.MIN_CONTENT ||
-      minBreadthType == TrackBreadth.BreadthType.MAX_CONTENT ||
-      minBreadthType == TrackBreadth.BreadthType.AUTO) {
-      return true;
-    }
-    TrackBreadth.BreadthType type = getBreadthFor(FallbackMode.DEFAULT_FALLBACK).getResolvedType(autoRepeat);
+    return isIntrinsicType(getMinBreadth().getResolvedType(autoRepeat)) ||
+      isIntrinsicType(getBreadthFor(FallbackMode.DEFAULT_FALLBACK).getResolvedType(autoRepeat));
+  }
+
+  private static boolean isIntrinsicType(TrackBreadth.BreadthType type) {
     return type == TrackBreadth.BreadthType.MIN_CONTENT ||
       type == TrackBreadth.BreadthType.MAX_CONTENT ||
       type == TrackBreadth.BreadthType.AUTO;
@@ -219,20 +224,10 @@
   public TrackBreadth getMinBreadth() {
     // A flex breadth and every function other than minmax, fit-content included, report auto as
     // their minimum.
-    switch(this.kind) {
-    case BREADTH:
-      if ( !this.breadth.isFlex()) {
-        return this.breadth;
-      }
-      break;
-    case BREADTH_FUNCTION:
-      switch(this.function.getType()) {
-      case MINMAX:
-        return this.function.getMinSize();
-      }
-      break;
-    }
-    return TrackBreadth.AUTO_BREADTH;
+    if (isBreadthFunction()) {
+      return this.function.isMinMax() ? this.function.getMinSize() : TrackBreadth.AUTO_BREADTH;
+    }
+    return this.breadth.isFlex() ? TrackBreadth.AUTO_BREADTH : this.breadth;
   }
 
   /**
@@ -246,45 +241,15 @@
    * @return resolved track breadth for layout
    */
   public TrackBreadth getBreadthFor(FallbackMode fallbackMode) {
-    TrackBreadth result = null;
-    boolean isFitContent = false;
-    switch(this.kind) {
-    case BREADTH:
-      result = this.breadth;
-      break;
-    case BREADTH_FUNCTION:
-      switch(this.function.getType()) {
-      case MINMAX:
-        result = this.function.getMaxSize();
-        break;
-      case FIT_CONTENT:
-        result = this.function.getMinSize();
-        isFitContent = true;
-        break;
-      }
-    }
-    // A function with no max or argument resolves to max-content.
-    if (result == null) {
+    TrackBreadth result = getUpperBound();
+    // For fit-content(100px), ALLOW_FIT_CONTENT gives 100px and the other modes give max-content.
+    if (result == null && fallbackMode == FallbackMode.ALLOW_FIT_CONTENT && isFitContent()) {
+      result = this.function.getMinSize();
+    }
+    // For minmax(0, auto), ALLOW_AUTO gives auto and the other modes give max-content.
+    // A function with no max or argument resolves to max-content in every mode.
+    if (result == null || (result.isAuto() && fallbackMode != FallbackMode.ALLOW_AUTO)) {
       return TrackBreadth.MAX_CONTENT_BREADTH;
-    }
-    // For fit-content(100px), ALLOW_FIT_CONTENT gives 100px and the other modes give max-content.
-    // For minmax(0, auto), ALLOW_AUTO gives auto and the other modes give max-content.
-    switch(fallbackMode) {
-    case ALLOW_AUTO:
-      if (isFitContent) {
-        return TrackBreadth.MAX_CONTENT_BREADTH;
-      }
-      break;
-    case ALLOW_FIT_CONTENT:
-      if (result.isAuto()) {
-        return TrackBreadth.MAX_CONTENT_BREADTH;
-      }
-      break;
-    default:
-      if (result.isAuto() || isFitContent) {
-        return TrackBreadth.MAX_CONTENT_BREADTH;
-      }
-      break;
     }
     return result;
   }
